When a response asks for a verify code, it is held back until verification finishes. If verification reports success without a code, the same request is sent again with nothing to prove it passed. If the verify type has no verification behind it, the response is held for good and the caller never hears back. In both cases the caller should receive the original response, as it does when verification fails.

Once an SSA-CODE header stops the chain, this class alone decides how the request ends: either it is replayed with proof of verification, or the original response goes on down the chain. Two paths do neither properly. In onSuccess, the background Runnable calls attachVerifyHeader and then always executes the task. But attachVerifyHeader does its work only when the code is non-empty and the task has a request; otherwise it quietly does nothing, and its void return hides that from the caller. The second path is the FX_VERIFY branch at the end of showVerifyCode, whose body is empty: no verification starts and the callback is never called.

Take onSuccess(""). Today the header array is left as it was and the task runs again exactly as first sent. The server probably answers with the same demand, so the user may face another round of verification, while the response already in hand is thrown away. With the new lines attachVerifyHeader returns false, onFailure runs and nothing is resent. For onSuccess("abc") on a request with two headers, the outcome is the same before and after: a third header, VerifyData with value abc for the type in use today, and then the replay on the background executor.

I let attachVerifyHeader report whether it attached anything, instead of testing the code for emptiness a second time in onSuccess. The conditions for a useful replay already stand in that method, and a copy would cover only one of them and could drift. The answer has to be known before the replay is queued, so the header is now attached in onSuccess itself and only the execute call stays in the Runnable. That moves a small array copy onto the thread that delivers the callback, which is cheap. It also means the fallback runs on the thread where the verification result arrives, not on a background thread that the rest of the chain may not expect.

For the type without a verification, I turn the empty branch into a plain else that calls callback.onFailure(). That covers FX_VERIFY and any other unknown type in one place. The comment on the header name suggests this path is not taken today, so it is a safeguard: whoever passes another type later gets the original response instead of silence. The choice of FX_VERIFY_TOKEN as header name stays, ready for the day that type is really supported. The comment at the top of the file describes only the two plain outcomes, so it has to mention these cases too.

FxHttpClient registers this interceptor through its no-argument constructor, and nothing about that changes. Tests should pin down that success with null or an empty string resumes the chain once with the same task and never executes it, and that success with a real code adds exactly one header, executes the task once and does not resume the chain. The unsupported type is harder to reach from outside, so reading that branch probably has to do.

@@ -2,8 +2,9 @@
  * Holds back a response that asks for a verify code and replays the request once verification
  * passes. interceptResponse looks for an SSA-CODE header with a value; if one is found, the chain
  * stops there and VerifyCodeManager is asked to verify. On success the request gets a VerifyData
- * header and the same task runs again on a background thread. On failure the chain resumes with
- * the original response.
+ * header and the same task runs again on a background thread. The chain resumes with the original
+ * response on failure, when success brings no code that can be attached to the request, and when
+ * the verify type has no verification behind it.
  */
 package com.zaltatro.dorvatia.core.common.http.interceptor;
 
@@ -55,11 +56,16 @@
 
 			@Override
 			public void onSuccess(String code) {
+				// Without the verify header a replay is the same request that was just held back,
+				// so hand over the original response instead.
+				if (!attachVerifyHeader(verifyType, code, task)) {
+					onFailure();
+					return;
+				}
 				// 重新发送请求
 				BackgroundExecutor.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
-						attachVerifyHeader(verifyType, code, task);
 						FANetService.getInstance().execute(task);
 					}
 				});
@@ -75,11 +81,18 @@
 		};
 		if ("KUGOU_VERIFY".equals(verifyType)) {
 			VerifyCodeManager.getInstance().verify(value, callback);
-		} else if ("FX_VERIFY".equals(verifyType)) {
+		} else {
+			// No verification exists for this type; never leave the held response hanging.
+			callback.onFailure();
 		}
 	}
 
-	private void attachVerifyHeader(String verifyType, String code, RequestTask task) {
+	/**
+	 * Adds the verify result to the request headers.
+	 *
+	 * @return true if the header was added, false if there is no code or no request to add it to
+	 */
+	private boolean attachVerifyHeader(String verifyType, String code, RequestTask task) {
 		if (!TextUtils.isEmpty(code) && task != null && task.getRequest() != null) {
 			Header[] hhs = task.getRequest().headers;
 			// Copies the headers into an array one slot longer, so earlier headers stay and the
@@ -92,6 +105,8 @@
 			BasicHeader b = new BasicHeader(name, code);
 			hhs[hhs.length - 1] = b;
 			task.getRequest().headers = hhs;
+			return true;
 		}
+		return false;
 	}
 }
